The blur always scales its work back up: after shrinking the input by the scale factor, the stride and resolve passes both render into full-size targets, and the result comes back at the size that was passed in. Callers that only need a soft, low-resolution blur pay for two full-size passes, and at least one of them rebuilds the pipeline's steps by hand to stay small. The pipeline should offer an opt-in mode that keeps every pass at the shrunk size and returns a texture at that size. Callers also need a way to learn the size they will get back. The default behaviour must not change.

Today `blur` makes three pooled render targets. The first is `(int) (width / scale)` by `(int) (height / scale)`, and the input is copied into it by `compositor`. The second and third are always `width` by `height`. The stride pass samples the small copy into the second, with `stridePass.width` and `stridePass.height` set to the full size, and the resolve pass filters the second into the third, which is returned. So the shrink only pays off for the first copy. Both later passes run at full resolution, and the caller always gets a full-size texture back.

Not every caller wants that. I know that the soft-focus filter sets the scale to 2 and then drives the parts by hand. It computes `input.width / blurPipeline.scale`, calls `compositor.draw` itself, sets the stride and resolve pass widths and heights to that reduced size, and calls `resolvePass.draw` directly. So the need for a reduced-size blur already exists, but it is met by reaching into public fields from outside, which duplicates the sequencing this class is meant to own. The class should offer that mode itself.

I add a public boolean `reducedOutput`, defaulting to false, and a setter `setReducedOutput(boolean)` in the same style as `setScale`. When the flag is set, the second and third targets are created at the shrunk size, and both passes are told that size as their resolution. When it is clear, everything stays as now. The stride uniform is still the scale in both modes, because `setScale` is untouched. That matches what the soft-focus filter does by hand: it keeps stride 2 and gives the passes the small resolution.

Callers need to know the size of what they get back before they allocate or lay out quads. The returned `GLTexture` probably carries its own width and height, since callers already read `input.width`. A pure helper is still cheaper and works before any GL work. So I add `getOutputWidth(int)` and `getOutputHeight(int)`, which return the shrunk size in reduced mode and the given size otherwise. `blur` uses these same helpers to size its targets, so the two can never disagree.

I considered a second parameter on `blur` instead of a field. But the pipeline is configured once and reused: `setScale` is called right after construction in the face-beauty code, and the soft-focus filter keeps it in a field. A setting that lives beside `scale` fits that pattern. Changing the signature of `blur` would also have forced a second overload for no gain. I also considered letting the caller pass a separate output size, but any size other than full or shrunk would make the stride pass resample twice. Two fixed modes cover the real need.

To keep the truncation identical in both places, `blur` now computes `smallWidth` and `smallHeight` once at the top with the same `(int) (width / scale)` expression. The first target uses them exactly as before. The helpers repeat the same expression, so in reduced mode the returned size equals the first target's size to the pixel.

Take 1080x1920 with scale 4. With the flag clear, the first target is 270x480. The stride pass renders into 1080x1920 with resolution 1080x1920, and the resolve pass renders into another 1080x1920 target that is returned, exactly as the current comment describes. With the flag set, all three targets are 270x480, both passes get 270x480 as their resolution, and a 270x480 texture is returned. `getOutputWidth(1080)` and `getOutputHeight(1920)` give 270 and 480. For the face-beauty setting of 8 on the same input, the reduced output is 135x240.

For edge cases, `scale` is still only assigned in `setScale` and is clamped to at least 1. So in reduced mode the output is never larger than in full mode, and at scale 1 the two modes give the same size. If a caller flips the flag before `setScale`, nothing new breaks: `blur` and the helpers divide by the unassigned scale just as `blur` already does, so the existing rule to call `setScale` first still holds. The release order is untouched. The small copy is released after the stride pass reads it, and the stride output after the resolve pass reads it. The caller still owns the returned texture, and in reduced mode that texture is smaller.

Several comments have to change with the code. The header says the stride and resolve passes write full-size targets and that the second full-size target is returned. The javadoc on `blur` says both later targets are 1080x1920. The inline comment says the stride pass is given the full output size although it samples the small copy. Each of these is now true only in the default mode, so I reword them to name both modes. The soft-focus filter could later move onto the new mode, but that is its own change. Every line it uses today (`scale`, `compositor`, the pass fields and their widths and heights) keeps its meaning.

A test should pin down three things. With the flag clear, the returned size equals the input size and both passes see the full size. With the flag set, the returned size equals `(int) (width / scale)` by `(int) (height / scale)`, both passes see that size, and it matches `getOutputWidth` and `getOutputHeight`. Across modes, the stride uniform stays equal to the clamped scale. A 1080x1920 input at scale 4 and an odd size such as 1001x777 at scale 2, which truncates to 500x388, cover the rounding.

@@ -1,9 +1,11 @@
 /*
  * Blurs a texture in three GL passes. The input is first drawn into a smaller pooled render
- * target. A stride pass then samples that small copy into a full-size target, and a resolve pass
- * filters the result into a second full-size target, which is returned. One scale value sets both
- * the shrink factor and the stride uniform of the two passes. Each intermediate texture is
- * released only after the next pass has read it, and the caller owns the returned texture.
+ * target. A stride pass then samples that small copy into a second target, and a resolve pass
+ * filters the result into a third target, which is returned. By default the second and third
+ * targets are full size; with reduced output they stay at the shrunk size, and so does the
+ * returned texture. One scale value sets both the shrink factor and the stride uniform of the
+ * two passes. Each intermediate texture is released only after the next pass has read it, and
+ * the caller owns the returned texture.
  */
 package app.beauty.filter;
 
@@ -18,6 +20,11 @@
     public StrideResolutionFilter resolvePass;
     public QuadDrawer compositor;
     public float scale;
+    /**
+     * When true, blur keeps the stride and resolve passes at the shrunk size instead of scaling
+     * back up to the full size it was given, and returns a texture at the shrunk size.
+     */
+    public boolean reducedOutput;
 
     public BlurPipeline() {
         if (stridePass == null) {
@@ -34,11 +41,16 @@
     /**
      * Each pass binds a pooled texture as the framebuffer, draws into it, then unbinds it before
      * the next pass samples it. For example, 1080x1920 with scale 4 gives a 270x480 small copy,
-     * and both later targets are 1080x1920.
+     * and both later targets are 1080x1920, or 270x480 with reduced output.
      */
     public GLTexture blur(GLTexture input, int width, int height) {
+        int smallWidth = (int) (width / scale);
+        int smallHeight = (int) (height / scale);
+        int outWidth = getOutputWidth(width);
+        int outHeight = getOutputHeight(height);
+
         // Copy the input into a target shrunk by the scale factor
-        GLTexture inputSmall = RenderTargetPool.getInstance().createTexture((int) (width / scale), (int) (height / scale));
+        GLTexture inputSmall = RenderTargetPool.getInstance().createTexture(smallWidth, smallHeight);
         RenderTargetPool.getInstance().attachTexture(inputSmall);
 
         GLES20.glClearColor(0, 0, 0, 0);
@@ -47,14 +59,14 @@
         RenderTargetPool.getInstance().unbindFramebuffer();
 
 
-        GLTexture frameOut = RenderTargetPool.getInstance().createTexture(width, height);
+        GLTexture frameOut = RenderTargetPool.getInstance().createTexture(outWidth, outHeight);
         RenderTargetPool.getInstance().attachTexture(frameOut);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The stride pass is given the full output size as its resolution, although it samples the
-        // small copy.
-        stridePass.width = width;
-        stridePass.height = height;
+        // The stride pass is given the output size as its resolution. By default that is the full
+        // size, although it samples the small copy; with reduced output it matches the small copy.
+        stridePass.width = outWidth;
+        stridePass.height = outHeight;
         stridePass.draw(inputSmall.textureId);
         RenderTargetPool.getInstance().unbindFramebuffer();
         if (RenderTargetPool.getInstance().texturePool == null) {
@@ -63,10 +75,10 @@
         // The small copy is released here, once the stride pass has drawn from it.
         inputSmall.release();
 
-        GLTexture resolveTex = RenderTargetPool.getInstance().createTexture(width, height);
+        GLTexture resolveTex = RenderTargetPool.getInstance().createTexture(outWidth, outHeight);
         RenderTargetPool.getInstance().attachTexture(resolveTex);
-        resolvePass.width = width;
-        resolvePass.height = height;
+        resolvePass.width = outWidth;
+        resolvePass.height = outHeight;
         resolvePass.draw(frameOut.textureId);
 
         RenderTargetPool.getInstance().unbindFramebuffer();
@@ -91,4 +103,29 @@
             resolvePass.stride = scale;
         }
     }
+
+    /**
+     * Chooses whether blur returns a texture at the shrunk size (true) or at the full size it was
+     * given (false, the default). A reduced result skips the upscale and costs less fill, for
+     * callers that draw the blur through a scaled quad anyway.
+     */
+    public void setReducedOutput(boolean reduced) {
+        reducedOutput = reduced;
+    }
+
+    /**
+     * Width of the texture blur returns for an input of the given width, under the current scale
+     * and output mode. Call setScale first.
+     */
+    public int getOutputWidth(int width) {
+        return reducedOutput ? (int) (width / scale) : width;
+    }
+
+    /**
+     * Height of the texture blur returns for an input of the given height, under the current
+     * scale and output mode. Call setScale first.
+     */
+    public int getOutputHeight(int height) {
+        return reducedOutput ? (int) (height / scale) : height;
+    }
 }
